The apply screen tests check that the apply button is off after the chosen resume is removed, but never that the button itself is off before a resume is picked and on afterwards. A button that never turns on would go unnoticed, so please cover that.

The header comment says that clicking the first resume enables the apply button, yet the two outcomes it lists are the confirmed application, with its screen text and logged calls, and the button turning off after a removal. The only look at the button in the lines I am working next to is `assertFalse` on `isEnabled` of `btnConfirm`, at the end of the removal case. A button that is stuck in the disabled state satisfies that assertion just as well as one that was on and went off. A confirm step driven by `performClick()` does not help either, because Android's `performClick()` runs the click listener whether or not the view is enabled.

I add a separate case, `applyStaysOffUntilAResumeIsChosen`, instead of putting more assertions into the removal case. The two transitions then fail under their own names, and the existing checks stay as they are. The new case sets `userMobile` before it looks at the button, so the missing resume should be the only thing that keeps apply off. It reads `isEnabled` on the view and not the model's status, since the view is what the user can press.

Take a screen whose `btnConfirm` always has `isEnabled` equal to false. The present `assertFalse` passes on it. In the new case the first assertion also passes, but the wait for `confirm.isEnabled` after the click never comes true, so the case should fail, probably when `waitUntil` times out. Now take a button that is enabled from the start: the new case fails at once, at the `assertFalse` before the click.

The enabled state probably reaches the view some time after the click, so the second check waits for it and does not read it immediately. The new case never confirms, so it should add no application call to the log that the class shares. The header comment speaks of "the other" test and of "both tests", which stops being true with a third case, so I reword it.

@@ -3,8 +3,9 @@
  * device. Each test builds the activity for a fixed job and waits for its ApplyViewModel to
  * initialize. It then sets the mobile number directly and lays out the resume list by hand.
  * Clicking the first resume enables the apply button. One test then confirms and checks the screen
- * text and the logged calls; the other removes the chosen resume and checks that the button turns
- * off. The class rule gives both tests one back end and one log.
+ * text and the logged calls; another removes the chosen resume and checks that the button turns
+ * off; the third checks the button itself before and after the click. The class rule gives all
+ * tests one back end and one log.
  */
 package com.selrilor.android.wanted.ui.screen.application
 
@@ -97,6 +98,24 @@
         assertFalse(activity.findViewById<View>(R.id.btnConfirm)!!.isEnabled)
     }
 
+    @Test
+    fun applyStaysOffUntilAResumeIsChosen() {
+        AppStart.installDevice()
+        val app = RuntimeEnvironment.getApplication()
+        val job = ApplyJobDataModel(null, 42, "KR", "Android developer", 3, "Acme", 518, "IT")
+        val activity = Robolectric.buildActivity(ApplyActivity::class.java, ApplyActivity.getApplyActivityIntent(app, job)).setup().get()
+        val model = ViewModelProvider(activity)[ApplyViewModel::class.java]
+        waitUntil { model.isInitialized }
+        // The number is set first, so only the missing resume keeps the button off.
+        model.userMobile = "010-1234-5678"
+        val resumes = activity.findViewById<RecyclerView>(R.id.resumeRecyclerView)!!
+        resumes.measure(0, 0); resumes.layout(0, 0, 1000, 1000)
+        val confirm = activity.findViewById<View>(R.id.btnConfirm)!!
+        assertFalse(confirm.isEnabled)
+        resumes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
+        waitUntil { confirm.isEnabled }
+    }
+
     companion object {
         @ClassRule
         @JvmField
